When the my-forum page asks for its forums or posts again while an earlier request is still running, both answers are applied, and whichever arrives last wins. An older answer can replace a newer one, and the loading dialog closes before the newest list is in. Only the most recent request of each kind should reach the page, with the dialog staying up until that request succeeds or fails.

Every call to getData shows the loading dialog and adds one more subscription to mSubscriptions, and nothing ends the one from the call before. getCommentCount does the same for the posts, but without the dialog. Requests that overlap therefore all stay live, and each one writes to the view when its answer lands. The order of the answers is up to the network, so the last write need not belong to the last request. An overlap is probably easy to reach, because a reload can have more than one trigger in quick succession, though that still has to be checked against the callers.

Suppose getData runs twice, first as A and then as B, after the user has joined a second forum. A's answer holds one forum and B's holds two. If B answers first, the present lines show two forums, and then A arrives and setForumListView puts the page back to one. If A answers first, it dismisses the dialog while B is still loading. With the change, A is dropped when B starts, so in either order the view gets only the list of two, and B's answer is what closes the dialog. For the posts, a late older answer today overwrites mPosts as well as the counts; afterwards both come from the latest call.

I keep the subscription of the latest load of each kind in a field and take it out of mSubscriptions before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so the shared container still owns everything that is running. Ignoring a new call while one is in flight would be shorter, but the running request may have been answered by the server before the change that caused the reload, so the page could miss it. Clearing the whole container is wrong too, since a forum reload would then cancel a posts load.

The dialog needs care. Both callbacks in getData dismiss it, but a dropped load reaches neither. So when the previous load is still active I dismiss on its behalf before showing again, which keeps each show paired with a dismiss however the view implements them. A finished load is already unsubscribed, so the ordinary sequential reload makes no extra dismiss call. The posts load shows no dialog and needs only the removal. One consequence is deliberate: a dropped request no longer raises its error toast, and if the newer one fails, the earlier answer is not used as a fallback.

The constructor keeps its signature, so JMyForumFragment still creates the presenter with itself as the view. A test should hold two forum answers open, release them in both orders, and check that setForumListView is called once with the second list and that the dialog is closed at the end. It should also fail the first request after the second has started and expect no toast, and run the same pair of orders through getCommentCount, checking setCommentView. A further case should start a forum load and a posts load together and see both delivered.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +41,15 @@
      * nothing loads after onDestroyPresenter.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest load of the forums, null before the first. A newer load drops it, so an older
+     * answer never replaces a newer one.
+     */
+    private Subscription mForumsLoad;
+    /**
+     * The latest load of the posts, replaced in the same way as mForumsLoad.
+     */
+    private Subscription mPostsLoad;
     /**
      * Null until getCommentCount answers. Before that, both posts screens open with an empty list.
      */
@@ -66,9 +76,15 @@
 
     @Override
     public void getData() {
+        if (mForumsLoad != null && !mForumsLoad.isUnsubscribed()) {
+            // remove() also unsubscribes. The dropped load reaches neither of its paths below, so
+            // its dialog is dismissed here.
+            mSubscriptions.remove(mForumsLoad);
+            mView.dismissLoadingDialog();
+        }
         // Both the success path and the error path dismiss the dialog.
         mView.showLoadingDialog(true);
-        mSubscriptions.add(ForumModel.<ArrayList<MyForumBean>>get("/group/myForums", new TypeToken<ArrayList<MyForumBean>>() {
+        mForumsLoad = ForumModel.<ArrayList<MyForumBean>>get("/group/myForums", new TypeToken<ArrayList<MyForumBean>>() {
         }.getType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -81,18 +97,23 @@
                 }, e -> {
                     mView.dismissLoadingDialog();
                     ToastUtil.showError(e);
-                }));
+                });
+        mSubscriptions.add(mForumsLoad);
     }
 
     @Override
     public void getCommentCount() {
-        mSubscriptions.add(ForumModel.<MyForumDataBean>get("/group/myPosts", MyForumDataBean.class)
+        if (mPostsLoad != null) {
+            mSubscriptions.remove(mPostsLoad);
+        }
+        mPostsLoad = ForumModel.<MyForumDataBean>get("/group/myPosts", MyForumDataBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
                     // Kept so the posts screens show the same posts the counts came from.
                     mPosts = posts;
                     mView.setCommentView(posts);
-                }, ToastUtil::showError));
+                }, ToastUtil::showError);
+        mSubscriptions.add(mPostsLoad);
     }
 
     @Override
